Importing a background image shows a progress dialog that cannot be dismissed. Neither the back key nor any button works, so the user has to wait for the import to finish, however long that takes. If they change their mind, the result is still added to the grid, selected and previewed.

The progress dialog should offer a cancel button, and the back key should cancel as well. Once the user cancels, the late result or error of that import must not change the grid, the selection or the preview. Any later import must still work normally.

Today importImage checks the Uri and its MIME type, then calls showImportProgress. That method builds a ProgressDialog with setCancelable(false), and its own doc comment says the user cannot dismiss it while an import runs. Apart from onDestroy, the importer callback is the only thing that closes it. onSuccess calls buildBackground, which adds the record to the adapter, then selects it, previews it through applyBackground and calls dismissProgressDialog. onError dismisses the dialog and shows the fileNotFound toast. There is no way out in between. A large image or a slow provider leaves the user staring at a dialog they cannot leave, and the back handler that saves on exit never gets a chance to run.

A cancelled import still finishes in the background. BackgroundImporter.getInstance().importImage takes only a Uri, a file name, a size and a callback, and nothing in this file shows a handle for stopping it. So cancelling cannot mean stopping the work. It has to mean that this screen stops caring about the answer. The callbacks must be able to tell whether they belong to the import the user still wants.

I considered a boolean "cancelled" flag, but it breaks in one sequence. The user cancels, then picks another image before the first import reports back. A flag reset by the second import would let the first result through, and a flag left set would swallow the second. A counter avoids both. Each import takes the next number before showing the dialog. Each cancel also moves the counter on. The callback compares the number it captured with the field's current value. Only the latest, uncancelled import matches, so a stale callback is recognised regardless of the order in which things arrive.

Take a single import that the user cancels. It captures importId 1 and currentImportId becomes 1. The cancel moves currentImportId to 2. When onSuccess later arrives, 1 differs from 2, so it logs and returns. buildBackground is never called, and the adapter, selection and preview stay as they were. Under the present lines the same sequence cannot even start, because the dialog refuses to close. Once the importer finished, the new record would be added, selected and previewed. Now take cancel then re-import. The first import has 1, the cancel makes the field 2, and the second import takes 3. The late callback of the first import sees 1 against 3 and is ignored. The second import's callback sees 3 against 3 and behaves exactly as today.

The dialog needs two ways to cancel. I add a negative button labelled with the platform's android.R.string.cancel, so I do not have to invent an app string resource. Its click listener calls cancelImport directly. An AlertDialog button dismisses the dialog after the click, and dismiss does not fire the cancel listener, so this path runs cancelImport once. For the back key I make the dialog cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abandon the import, and an OnCancelListener that calls cancelImport. A back press cancels the dialog and the listener runs once. Neither path reaches cancelImport twice, and even if it did, a second increment would be harmless.

cancelImport moves the counter on, logs through Logger3 like the rest of the file, and sets progressDialog to null. The dialog is already closing itself, so the only job left is to drop the reference. The field's doc says it is non-null only between showImportProgress and a successful dismissProgressDialog. That becomes false, so I extend it to cover the cancel. Nulling the reference also matters for onDestroy. dismissProgressDialog already checks for null and isShowing, so a cancelled dialog is simply skipped there.

onError needs the same check as onSuccess. Without it, a cancelled import that later fails would pop up a fileNotFound toast about something the user already abandoned. It would also call dismissProgressDialog, which is harmless only because the reference is null. With the check, both callbacks of a stale import only log and return.

One thing I deliberately do not do is delete the file a cancelled import produced. It is tempting, since removeImportedBackground already deletes through CachedFile. But KeyUtils.buildFileName combines only the account id and the picked file name. Re-importing an image with the same name as an existing imported background would then probably yield the same stored name, and deleting it would destroy a background the user still has. So the file the importer already wrote stays in storage. It most likely appears among the imported entries the next time the grid is built, and the existing remove flow can clear it. I state this in the comment above the importer call so that the callback doc stays true.

Where the number is taken also matters. I capture it with a pre-increment right before showImportProgress and after the early returns for a null Uri or a disallowed type. Rejected picks therefore do not consume a number, although that would be harmless anyway. If the activity is finishing, showImportProgress shows nothing, and the import still runs with a valid number, exactly as before. The catch around the whole body is untouched. The callbacks are anonymous inner classes, so importId is a final local and currentImportId is a field read at call time, which is exactly the comparison I want. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and a plain int field needs no synchronisation.

One narrow window remains. The back key's cancel listener is delivered through a message, so a success that lands in the same instant can still be applied. The result is that the image appears as if the cancel came a moment too late. That is acceptable and consistent with the user's view. The button path calls cancelImport synchronously, so it has no such window.

A test should pin down several cases. After a cancel, neither onSuccess nor onError of that import touches the adapter or shows a toast. A following import behaves as before, and that holds even when the stale callback arrives after the new one starts. The dialog also needs checking: the cancel button and the back key both close it and leave progressDialog null, a touch outside does not, and an uncancelled import still adds, selects and previews its record and closes the dialog. I also update the header comment so that it mentions the cancellable import.

@@ -6,10 +6,12 @@
  * applyBackground and are not stored. saveSelection, run by the back button and by system back,
  * writes the adapter's selection through KeyUtils and relaunches the app when it changed.
  * pendingBackground carries the record from a remove request to onRemoveConfirmed or onCancelled.
+ * An import can be cancelled from its progress dialog, after which its late result is ignored.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,10 +97,17 @@
 
 
     /**
-     * Non-null only between showImportProgress and a successful dismissProgressDialog.
+     * Non-null only between showImportProgress and a successful dismissProgressDialog, or until
+     * the user cancels the import.
      */
     @Nullable
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of the import whose result is still wanted. Every new import and every cancel moves
+     * it on, so a callback carrying an older number belongs to a cancelled import and is ignored.
+     */
+    private int currentImportId = 0;
 
     /**
      * savedBackground is captured before any change so saveSelection can compare against it later.
@@ -195,16 +204,22 @@
             UriUtil.FileInfo fileInfo = UriUtil.getFileInfo(this, localUri);
             String fileName = fileInfo != null ? fileInfo.getName()
                     : "custom_wallpaper";
+            final int importId = ++currentImportId;
             showImportProgress();
 
             String generatedFileName = KeyUtils.buildFileName(accountId, fileName);
             Size displayDim = AppInfo.getDisplaySize(this);
             // On success the new record is added to the adapter (inside buildBackground), selected
             // and previewed, but not saved until saveSelection. On error the progress dialog is
-            // closed and a toast is shown.
+            // closed and a toast is shown. If the import was cancelled in the meantime, either
+            // result is only logged; a file the importer already wrote stays in storage.
             BackgroundImporter.getInstance().importImage(localUri, generatedFileName, displayDim, new ImportCallback() {
                 @Override
                 public void onError() {
+                    if (importId != currentImportId) {
+                        Logger3.debug(TAG, null, "Error of cancelled background import ignored");
+                        return;
+                    }
                     Logger3.debug(TAG, null, "Error saving file to storage");
                     dismissProgressDialog();
                     Toast.makeText(SetSelectBackgroundActivity.this, R.string.fileNotFound, Toast.LENGTH_SHORT).show();
@@ -212,6 +227,10 @@
 
                 @Override
                 public void onSuccess(@NonNull CachedFile resultFile) {
+                    if (importId != currentImportId) {
+                        Logger3.debug(TAG, null, "Result of cancelled background import ignored");
+                        return;
+                    }
                     ConversationRecord bg = buildBackground(resultFile);
                     adapter.selectBackground(new BackgroundSelectionEvent(bg));
                     applyBackground(bg);
@@ -378,16 +397,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user cannot dismiss it while an import runs. It is
-     * skipped entirely if the activity is finishing.
+     * The dialog offers a cancel button, and the back key cancels it as well; a touch outside
+     * does not. Either way the running import is abandoned through cancelImport. It is skipped
+     * entirely if the activity is finishing.
      */
     public final void showImportProgress() {
         if (isFinishing()) {
             return;
         }
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.importingBgFileProgressAlert));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelImport());
+        progressDialog.setOnCancelListener(dialog -> cancelImport());
         progressDialog.show();
     }
 
@@ -401,6 +425,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Abandons the running import after the user cancels its progress dialog. The importer is not
+     * stopped, but its callback no longer adds, selects or previews anything. The dialog closes
+     * itself, so only the reference is dropped here.
+     */
+    public final void cancelImport() {
+        Logger3.debug(TAG, null, "Background import cancelled by user");
+        currentImportId++;
+        progressDialog = null;
     }
 
     public final void toggleGridVisibility() {
